In the timeline of joined votes, the date label and the year header do not follow the dates the rows actually show. Whether the date label is hidden depends on a different field, `public_date`, than the one the label displays, which is the last partake date. As a result, a row can lose its date even though it happened on a different day, or repeat a date already shown above it.

The year header is also unreliable. It never appears on the first row, even when that row is from an earlier year. It can also appear empty when a current-year row follows an older one.

Each date group and year section should start exactly where its displayed value changes.

This adapter lays out a timeline. Every row gets a date label from `getDataStr` and possibly a year header from `getYearStr`. Both helpers read `joinedVote.getLastPartakeDate()` and turn it into a calendar. `getDataStr` produces "今天", "昨天" or an "MM月dd日" string. `getYearStr` produces "" for the current year and something like "2015年" for an earlier one.

The grouping decision in `getView` does not use that same value. For the date label, it hides the text when `joinedVote.getPublic_date()` equals the previous row's `getPublic_date()`. That ties what the user sees to a field that is never displayed. Votes are grouped here by when the user took part, not by when the question was published, and the two dates need not agree.

Take two consecutive rows whose `public_date` values are equal, but where the user joined one on June 3 and the other on June 2 (neither being today or yesterday). Under the present lines, the second row gets an empty `timetv`. The June 2 entry therefore sits visually under "06月03日".

The reverse case also breaks. Two rows joined on the same day, with different publish dates, both print the same "06月02日", which defeats the point of hiding repeated labels.

The year header has two separate faults. First, the `else` branch for position 0 always sets `year_layout` to GONE. If `calendar1` is in 2016 and the newest row was joined in 2015, the list opens with "03月05日" and no "2015年" above it. The year header only shows up later, if a row from yet another year follows.

Second, for later rows, any difference in the year strings makes the header VISIBLE and sets `yeartv` to `yearStr`. If a current-year row follows an earlier-year row, `yearStr` is "". The user then sees an empty header bar.

With the newest-first ordering this screen probably uses, that second case is unusual. It can still happen, though, because `addJoinedVotes` appends pages by reference, and nothing here enforces the order.

My fix makes both decisions use the same source as the labels. I add a small helper that turns `getLastPartakeDate()` into a `Calendar`, using the exact `Long.valueOf(...)` conversion the file already uses. `getDataStr` and `getYearStr` switch to that helper, so parsing lives in one place.

A second helper answers whether two rows were joined on the same calendar day, by comparing YEAR, MONTH and DAY_OF_MONTH. These are the same fields `getDataStr` already compares against `calendar1` and `yesterday`.

Two simpler options seemed wrong. One is to compare the `dataStr` strings themselves. But "06月02日" does not include the year, so June 2 of two different years would merge into one group. Comparing a `SpannableString` for equality is also a poor key. The other option is to keep `public_date` and hope it matches the partake date. That just preserves the mismatch described above.

In `getView` I compute two booleans, `showDate` and `showYear`, and then apply them.

For position 0, `showDate` is always true. `showYear` is true when `yearStr` is non-empty, so a first row from an earlier year now opens with its year header.

For later rows, `showDate` is true when the partake day differs from the previous row's. `showYear` is true only when `yearStr` is non-empty and differs from the previous row's year string. A current-year row after an older one therefore gets GONE instead of a blank header. I reuse the already computed `yearStr` instead of calling `getYearStr(joinedVote)` a second time.

Replaying the examples under the new lines: in the June 3 / June 2 case with equal `public_date`, the second row now shows "06月02日". In the 2015-first case, position 0 now shows `year_layout` with "2015年" above "03月05日". Two rows joined on the same day but published on different days now show the date only once.

Some things stay the same. Rows from the current year now never get a header. The first row still always shows its date. The date text itself is still produced by `getDataStr` with "今天" and "昨天" relative to `calendar1`, which remains fixed at construction as its comment says.

A day change across a year boundary, such as December 31 followed by January 1 of a different year, shows both a new date and possibly a new year header. That is correct, because the same-day check includes YEAR.

The click listener, the nested `JoinedItemAdapter` and the title spans are untouched. The public methods and constructor used by `SamePointPersonAboutActivity` keep their signatures, so `new SamePersonAdapter(joinedVotes, ...)` and `addJoinedVotes` behave as before.

Some comments have to change along with the code. The class comment says date and year labels are hidden when they equal the previous row's. It should now say that the date is hidden on the same partake day, that the year header only opens a run of earlier-year rows, and that ordering is by `lastPartakeDate`. The comment above the grouping block describes the `public_date` comparison and the always-hidden first year header, and both of those statements would become false, so I rewrite it.

A side effect: `getPublic_date()` is no longer dereferenced in `getView`. A row with a null publish date therefore no longer throws outside the `try`. I do not rely on this; it simply follows from not using the field.

A test for this adapter should bind a short list and check `timetv` text and `year_layout` visibility per row. The cases to pin down are:
- equal `public_date` with different partake days, where both dates must show;
- different `public_date` on the same partake day, where the second date must be empty;
- a first row from an earlier year, where the header must be visible with that year;
- a current-year row following an earlier-year row, where the header must be GONE;
- the same month and day in two different years, where both dates must show.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline of votes the user took part in. Each row has a date label, an optional year
  * header, an "@ nickname question" title, and either an "asked a question" note or a nested list
- * of the chosen items. Date and year labels are hidden when they equal the previous row's, so the
- * list must already be ordered and grouped. Rows are recycled through a Holder stored as the view
+ * of the chosen items. The date label is hidden when the row was joined on the same day as the
+ * previous row, and the year header only opens a run of rows from an earlier year, so the list
+ * must already be ordered and grouped by lastPartakeDate. Rows are recycled through a Holder
+ * stored as the view
  * tag. calendar1 is captured once when the adapter is created and serves as "now" for the today,
  * yesterday and year checks.
  */
@@ -122,26 +124,31 @@
 		SpannableString dataStr=getDataStr(joinedVote);
 		String yearStr=getYearStr(joinedVote);
 		Log.i(TAG, "yearStr:"+yearStr);
-		// The first row always shows its date and hides the year header. Later rows compare
-		// public_date with the previous row to decide whether to show the date, but the label text
-		// itself comes from lastPartakeDate. The year header appears only when the year strings
-		// differ, for example "" for a current-year row followed by an earlier-year row ending in
-		// "年".
+		// The date label and the year header both come from lastPartakeDate, the same value their
+		// text is built from. The first row always shows its date; later rows show it only when
+		// they were joined on a different day than the previous row. The year header opens a run
+		// of earlier-year rows: it is shown when the year string is not empty and differs from the
+		// previous row's, and on the first row whenever that row already belongs to an earlier
+		// year. A current-year row ("") never shows an empty header.
+		boolean showDate;
+		boolean showYear;
 		if (position>0) {
-			
-			if (joinedVote.getPublic_date().equals(getItem(position-1).getPublic_date())) {
-				holer.timetv.setText("");
-			}else {
-				holer.timetv.setText(dataStr);
-			}
-			if (getYearStr(joinedVote).equals(getYearStr(getItem(position-1)))) {
-				holer.year_layout.setVisibility(View.GONE);
-			}else {
-				holer.year_layout.setVisibility(View.VISIBLE);
-				holer.yeartv.setText(yearStr);
-			}
+			JoinedVote previous=getItem(position-1);
+			showDate=!isSamePartakeDay(joinedVote, previous);
+			showYear=yearStr.length()>0&&!yearStr.equals(getYearStr(previous));
 		}else{
+			showDate=true;
+			showYear=yearStr.length()>0;
+		}
+		if (showDate) {
 			holer.timetv.setText(dataStr);
+		}else {
+			holer.timetv.setText("");
+		}
+		if (showYear) {
+			holer.year_layout.setVisibility(View.VISIBLE);
+			holer.yeartv.setText(yearStr);
+		}else {
 			holer.year_layout.setVisibility(View.GONE);
 		}
 		
@@ -179,8 +186,7 @@
 		if (calendar1==null) {
 			calendar1=Calendar.getInstance();
 		}
-		Calendar calendar2=Calendar.getInstance();
-		calendar2.setTimeInMillis(Long.valueOf(joinedVote.getLastPartakeDate()));
+		Calendar calendar2=getPartakeCalendar(joinedVote);
 		SpannableString dataStr = null;
 		// Cloning keeps calendar1 unchanged when stepping back one day.
 		Calendar yesterday=(Calendar) calendar1.clone();
@@ -208,14 +214,30 @@
 		if (calendar1==null) {
 			calendar1=Calendar.getInstance();
 		}
-		Calendar calendar2=Calendar.getInstance();
-		calendar2.setTimeInMillis(Long.valueOf(joinedVote.getLastPartakeDate()));
+		Calendar calendar2=getPartakeCalendar(joinedVote);
 		String dataStr = "";
 		if (calendar2.get(Calendar.YEAR)!=calendar1.get(Calendar.YEAR)) {
 			dataStr=new StringBuilder(String.valueOf(calendar2.get(Calendar.YEAR))).append("年").toString();
 		}
 		
 		return dataStr;
+	}
+
+	/**获得参与时间*/
+	private Calendar getPartakeCalendar(JoinedVote joinedVote) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(joinedVote.getLastPartakeDate()));
+		return calendar;
+	}
+
+	/**
+	 * Whether both rows were joined on the same calendar day. The year is part of the check, so
+	 * the same month and day in different years count as different days.
+	 */
+	private boolean isSamePartakeDay(JoinedVote first, JoinedVote second) {
+		Calendar c1=getPartakeCalendar(first);
+		Calendar c2=getPartakeCalendar(second);
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)&&c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH)&&c1.get(Calendar.DAY_OF_MONTH)==c2.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class Holder {
